When a helper in the shared test base fails, the failure usually explains nothing. A missing dialog, view, drawer entry, tab or row ends in a bare NullPointerException. A spinner pick that misses says only that the item is not listed. Calling releaseTasks without holdTasks throws an NPE. A time-out names what it waited for, but not what the app was still doing. It also does not say which screen was started instead of the expected one.

Each failure should say what was looked for, where, and what was there instead. Passing tests must behave exactly as now.

This base class is the toolbox every UI test goes through. It has helpers for holding and releasing the app's AsyncTasks, for leaving a screen while a dialog is up, for waiting on the main looper, for picking spinner entries, and for tapping views, tabs, drawer items and list rows. Almost all of them assume that what they look for exists. When it does not, the test dies at a dereference deep inside the helper, and the stack trace points at this file rather than at the screen that misbehaved.

Here are the concrete cases. In leaveWhileSending and leaveWhileLoading the result of ShadowDialog.getLatestDialog() is used directly, so a screen that never shows a dialog gives an NPE on isShowing(). The first assertFalse(progress.isShowing()) in leaveWhileSending has no message at all, and neither does assertTrue(loading.isShowing()). In pickDrawer and openTab the result of findText is dereferenced for performClick(), and findText returns null by design when no shown TextView contains the text. The click helper calls performClick() on whatever findViewById returns, and tapRow reads getLeft() of getChildAt(position), which is null past the end of the list. releaseTasks does waiting.forEach with waiting taken from held, which is null unless holdTasks ran first.

The time-outs have a different problem. waitFor fails with "timed out waiting for " plus the description. For settle the description is "the screens' tasks". That tells me nothing about whether tasks are still running, or whether they are simply held because a test called holdTasks and never released them. Both counts already exist: fetches is incremented before a task is queued or parked, and held lists the parked ones. In started, the loop drains every started intent that is not the wanted screen and throws it away. When the screen under test navigates somewhere else, the time-out says only "timed out waiting for HallActivity" (or whichever name), and the intent that would explain the failure is already gone.

In select, the message is item + " listed". With "560034" as the item, a miss reports "560034 listed" and nothing about the entries the spinner holds, or whether it had an adapter at all.

My plan is to keep every helper's signature and passing behaviour, and to change only what happens on the failure path. Where the code used to die with an NPE it now fails with an AssertionError that names the thing. I use assertTrue(message, x != null) in the style the file already uses for checks. A test that passes today passes unchanged; a failing one now says why.

I add two small private helpers so the messages stay uniform. latestDialog(step) returns the latest dialog and fails with "no dialog shown for " plus the step when there is none. name(screen, id) gives the screen's simple class name and the id's resource entry name, e.g. "LoginActivity's login_forgot". Every id passed in is an R.id constant, so getResourceEntryName resolves. leaveWhileSending now says "<Screen>'s progress dialog outlives it" and "<Screen> shows a dialog for a reply that came after it closed". I take the screen name from page.get() before destroy. leaveWhileLoading reports a dialog that is not showing while the load is held, naming the screen. Its existing "outlives it" assertion stays as it is.

For waitFor I considered adding a state argument to every call. Instead, the public waitFor(String, BooleanSupplier) keeps its signature and delegates to a private overload that takes a Supplier<String>. Because the description is computed only at time-out, started can report what it saw while waiting. The overloads do not clash: a String argument matches only the first, and a lambda matches only the second, since String is not a functional interface. The time-out check becomes an explicit comparison that throws an AssertionError, which the file already does for the interrupt. The reason is that assertTrue would build the message, including the supplier call, on every 20 ms pass.

The time-out message gets a suffix from pending(). It reports how many of the app's tasks are unfinished, and when held is non-null, how many of them are held until releaseTasks(). fetches counts held tasks too, because the counter goes up before a task is parked, so "of them" is accurate. For example, a settle after holdTasks with one parked fetch used to say "timed out waiting for the screens' tasks". It now says "timed out waiting for the screens' tasks; 1 of the app's tasks unfinished, 1 of them held until releaseTasks()". That points straight at the missing release. pending() treats a null fetches as zero, so the error path cannot itself throw before the first @Before.

In started I keep a list of the class names, or the actions for intents without a component, that the loop skips. The description then reads either "X from Y, which started nothing else" or "X from Y, which started [..] instead". Skipped intents are still consumed exactly as before. The list only records them, and what follow and the callers receive is unchanged.

select records each entry it walks past. On a miss the loop has run over the whole adapter, so the list is complete. The message becomes "560034 listed in <Screen>'s <spinner>, which shows [...]". When the adapter is still null, it says "no entries yet", which is the usual sign that pick was needed instead of select. The message is now built on every call, including successful ones. That is cheap, and it does not change which entry is chosen or how setSelection is called. A missing spinner now fails with "no spinner " plus the name, before the getAdapter dereference.

For the drawer and tabs, a shared private tapText(root, where, text) finds the text and fails with "no \"title\" shown in the drawer of <Screen>" or "... in the tabs of <Screen>". If the view is found but performClick returns false, it fails with a message saying the tap was ignored. openTab passes bar even when page.findViewById returns null for a page that is not a hall page. findText already returns null for a null root, so the missing tab is reported rather than crashing. The waitFor after the tap gets the description "the <title> tab to be selected" in place of the bare title.

click distinguishes a missing view from one that has no click listener. tapRow reports "no row N among the M rows the list shows" when position is past getChildCount(). releaseTasks asserts that tasks are actually held, with a message naming holdTasks(). When held is null the helper now fails with that message instead of an NPE, and a correct holdTasks/releaseTasks pair behaves exactly as before.

Callers notice nothing when they pass. Every signature they use is unchanged: waitFor(String, ...), select, pick, click, tapRow, started, follow, openTab, pickDrawer, leaveWhileSending, leaveWhileLoading and releaseTasks. The only visible difference is the exception type and text on failure: AssertionError with a message where an NPE used to surface. These messages are worth pinning down in a small test of the base itself. A select of an absent entry should name the entries shown. A started on an activity that opened another screen should name that screen. A settle while tasks are held should report the held count.

@@ -89,6 +89,7 @@
 
     protected static void releaseTasks() {
         List<Runnable> waiting = held;
+        assertTrue("releaseTasks() called without holdTasks(); no task is being held", waiting != null);
         held = null;
         waiting.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
         settle();
@@ -99,23 +100,33 @@
         holdTasks();
         send.run();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = latestDialog("the send");
+        String name = page.get().getClass().getSimpleName();
         page.pause().stop().destroy();
-        assertFalse(progress.isShowing());
+        assertFalse(name + "'s progress dialog outlives it", progress.isShowing());
         releaseTasks();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(name + " shows a dialog for a reply that came after it closed",
+                latestDialog("the reply").isShowing());
     }
 
     /** Closes a screen while its first load still runs; its dialog must go with it. Then lets the load finish. */
     protected static <T extends Activity> T leaveWhileLoading(Class<T> screen, Intent intent) {
         holdTasks();
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = latestDialog(screen.getSimpleName() + "'s first load");
+        assertTrue(screen.getSimpleName() + "'s loading dialog is not showing while its first load is held",
+                loading.isShowing());
         controller.pause().stop().destroy();
         assertFalse(screen.getSimpleName() + "'s dialog outlives it", loading.isShowing());
         releaseTasks();
         return controller.get();
+    }
+
+    /** The dialog shown last; fails with a message when the app has shown none for the given step. */
+    private static Dialog latestDialog(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown for " + step, latest != null);
+        return latest;
     }
 
     /** A verified account made through the app's own sign-up and verification calls; its mobile is unique. */
@@ -139,15 +150,32 @@
         PreferenceUtil.putMobile(context, user.mobile);
     }
 
+    /** What the app still has in flight, for time-out messages. */
+    private static String pending() {
+        List<Runnable> waiting = held;
+        return "; " + (fetches == null ? 0 : fetches.get()) + " of the app's tasks unfinished"
+                + (waiting == null ? "" : ", " + waiting.size() + " of them held until releaseTasks()");
+    }
+
     /** Runs the main looper until the condition holds, while background tasks run on their threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor above, with a description made only at time-out, so that it can tell what happened while
+     * waiting; the failure also says how much of the app's background work is still unfinished or held.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get() + pending());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -174,11 +202,15 @@
     /** Picks a spinner entry by its text from the entries it shows now, as a tap does. */
     protected static void select(Activity screen, int id, String item) {
         Spinner spinner = screen.findViewById(id);
+        assertTrue("no spinner " + name(screen, id), spinner != null);
+        List<Object> shown = new ArrayList<>();
         int at = -1;
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount() && at < 0; i++) {
+            shown.add(spinner.getAdapter().getItem(i));
             at = item.equals(spinner.getAdapter().getItem(i)) ? i : -1;
         }
-        assertTrue(item + " listed", at >= 0);
+        assertTrue(item + " listed in " + name(screen, id) + ", which shows "
+                + (spinner.getAdapter() == null ? "no entries yet" : shown), at >= 0);
         spinner.setSelection(at, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -199,15 +231,22 @@
 
     protected static void pickDrawer(Activity screen, String title) {
         ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        assertTrue(findText(screen.findViewById(R.id.navigation), title).performClick());
+        tapText(screen.findViewById(R.id.navigation), "the drawer of " + screen.getClass().getSimpleName(), title);
     }
 
     /** Taps a hall page's tab by its title and waits until it is selected. */
     protected static void openTab(Activity page, String title) {
         View bar = page.findViewById(page instanceof ProductActivity ? R.id.tabs_product
                 : page instanceof OwnerHallProductActivity ? R.id.tabs_ownerhallproduct : R.id.tabs_allhallproduct);
-        assertTrue(findText(bar, title).performClick());
-        waitFor(title, () -> findText(bar, title).isSelected());
+        tapText(bar, "the tabs of " + page.getClass().getSimpleName(), title);
+        waitFor("the " + title + " tab to be selected", () -> findText(bar, title).isSelected());
+    }
+
+    /** Taps the shown text under root; fails naming the text and where it was looked for. */
+    private static void tapText(View root, String where, String text) {
+        TextView found = findText(root, text);
+        assertTrue("no \"" + text + "\" shown in " + where, found != null);
+        assertTrue("\"" + text + "\" in " + where + " ignores the tap (no click listener)", found.performClick());
     }
 
     /** How many java.util.Timer threads are running, e.g. the photo sliders'. */
@@ -239,13 +278,17 @@
         return home;
     }
 
-    /** Waits for the screen to start the given activity and returns that intent. */
+    /** Waits for the screen to start the given activity and returns that intent; a time-out names what it started instead. */
     protected static Intent started(Activity from, Class<?> screen) {
         Intent[] found = new Intent[1];
-        waitFor(screen.getSimpleName(), () -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> screen.getSimpleName() + " from " + from.getClass().getSimpleName()
+                + (others.isEmpty() ? ", which started nothing else" : ", which started " + others + " instead"), () -> {
             Intent next = shadowOf(from).getNextStartedActivity();
             while (next != null && (next.getComponent() == null
                     || !next.getComponent().getClassName().equals(screen.getName()))) {
+                others.add(next.getComponent() == null
+                        ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
                 next = shadowOf(from).getNextStartedActivity();
             }
             found[0] = next;
@@ -287,13 +330,21 @@
 
     protected static void click(Activity screen, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.findViewById(id).performClick());
+        View view = screen.findViewById(id);
+        assertTrue("no view " + name(screen, id), view != null);
+        assertTrue(name(screen, id) + " ignores the tap (no click listener)", view.performClick());
+    }
+
+    /** A view id as a message names it: the screen's class and the id's resource name. */
+    private static String name(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + "'s " + screen.getResources().getResourceEntryName(id);
     }
 
     /** Taps a row as a finger does: a down and an up at its centre, dispatched to the list. */
     protected static void tapRow(ViewGroup list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getChildAt(position);
+        assertTrue("no row " + position + " among the " + list.getChildCount() + " rows the list shows", row != null);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
